The group actions handle the submitted group ID loosely. Creating a group accepts an empty ID, or one made only of spaces, and passes it to the service. IDs with leading or trailing spaces are stored and looked up as typed. Saving a modification updates and logs a group that may not exist, so the audit log can record a change that never happened.

All create, modify and delete handlers should treat the group ID the same way. Surrounding blanks should be ignored and a blank ID refused. Saving a modification should refuse a group that does not exist, as loading one already does.

Every create, modify and delete handler in this action depends on the `groupId` form value, but they do not all read it the same way. `onModifyInit` and `onDelete` read it with `getStringValue("groupId", "")` and compare the result to `""`. `onCreateSave` does not check it and passes the whole form to `createGroup`. `onModifySave` calls `updateGroup` straight away and then logs the change. Its own comment admits that it saves without checking that the group exists.

This causes two problems. The first is blanks. The empty checks are exact comparisons with `""`, so an ID of three spaces passes them. In `onDelete` that means `deleteGroupById("   ")` is called. If the service returns null, the log gets the entry 删除用户组“   ”. In `onCreateSave` nothing stops an empty or all-space ID. An ID such as " admin " is stored with its spaces, and a later lookup for "admin" will probably not find it. The second problem is `onModifySave`. If the group was deleted after the edit page opened, or if the request was built by hand, `updateGroup` most likely changes no rows. The log still says 修改用户组 for that ID. So the audit trail records a change that did not happen.

I want one way to read the submitted ID. I'll add a small private helper next to the service accessors. It reads `groupId` with the same `""` default the handlers use now and trims it. If trimming changed the value, it writes the trimmed value back with `getValues().setValue`. Writing it back matters. `createGroup`, `updateGroup` and the log lines all read from `getValues()` and not from a local variable. Without the write-back, the service would still get the padded ID while the checks looked at the trimmed one.

I write the value back only when it actually changed. If the parameter was missing altogether, the helper returns `""` and leaves the form alone. That keeps a missing `groupId` missing on the way to the "query" result. The list query also reads `getValues()` as its filter, and I don't want to add an empty key it never had before.

All four handlers will use the helper. `onModifyInit` keeps its logic and now gets the trimmed ID. I'll reword its comment so it says that an absent, empty or all-space parameter all end up at the single empty check. `onDelete` also just switches to the helper, so "   " now gives the existing message 未指定要删除的用户组ID and the service is never called. `onCreateSave` gains a blank check before `createGroup`. It uses the same `getErrors().addError("error", ...)` form as the existing duplicate-ID error and returns null, so the user stays on the create form with an error, as with a duplicate ID. The new text is 组ID不能为空. The handler's comment is updated to mention the new check.

For `onModifySave` I copy the shape of `onModifyInit`, because that is how this action already treats an unknown or missing group on the edit path. A blank ID gives 未指定要修改的用户组ID and returns "query". If `findGroupById` returns null, the message is ID为"…"的用户组不存在 and it also returns "query". Only after that come `updateGroup` and the log. I'm reusing the exact message texts `onModifyInit` already shows, so the user sees the same wording whether the group went missing before the edit page loaded or before the save. The old comment claimed the save skips the existence check, which will no longer be true, so I'll replace it.

Another option is to push these checks into `AuthGroupService` and have `updateGroup` report whether it changed a row, like `createGroup` and `deleteGroupById` report their results. That would change the service's signature, and other callers of the service may rely on it. The action already does its own existence check in `onModifyInit`, so doing the same here stays inside this file and matches how the rest of the class works. The cost is one extra lookup per save, which is small on an admin screen.

Some cases to think through. An ID that is only whitespace becomes `""` in every handler and is refused. Inner spaces such as "a b" stay as they are, because only the ends are trimmed. A valid ID without surrounding spaces reaches the service unchanged, and the form is not rewritten. If someone edits a group that is then deleted before the save, the save now sends them to the list with a message and writes no log entry. The header comment says "query" is used when the group to edit is missing or not given. That is still accurate and now also covers saving.

Two examples. Today a create with `groupId` " ops " and name "Ops" calls `createGroup` with " ops " and logs 添加用户组“ ops (Ops)”. With the helper the form holds "ops", `createGroup` gets "ops", and the log reads 添加用户组“ops(Ops)”. Today a modify save for "gone", a group that no longer exists, calls `updateGroup` and logs 修改用户组“gone(...)”. Afterwards it adds the message ID为"gone"的用户组不存在, returns "query", and logs nothing.

Tests should cover these cases. Create with an empty ID and with "   " must give an error and never call `createGroup`. Create with " x " must pass "x" to the service. Delete with "   " must give the missing-ID message and never call `deleteGroupById`. Modify save for an unknown ID must return "query" and call neither `updateGroup` nor the log. Modify save for an existing ID must behave exactly as it does now and return null.

@@ -36,8 +36,15 @@
     /** 添加新的用户组 */
     public String onCreateSave() throws Exception
     {
-        // createGroup returns false when the group ID already exists; in that case only an error
-        // is added and nothing is logged.
+        // A blank group ID is rejected before reaching the service. createGroup returns false
+        // when the group ID already exists; in that case only an error is added and nothing is
+        // logged.
+        String groupId = getSubmittedGroupId();
+        if (groupId.equals(""))
+        {
+            getErrors().addError("error", "组ID不能为空");
+            return null;
+        }
         if (!getAuthGroupService().createGroup(getValues()))
         {
             getErrors().addError("error", "组ID己经存在");
@@ -55,9 +62,9 @@
      */
     public String onModifyInit() throws Exception
     {
-        // A missing groupId defaults to "", so the single empty check below covers both an absent
-        // parameter and a blank one.
-        String groupId = getValues().getStringValue("groupId", "");
+        // A missing groupId becomes "" and surrounding blanks are trimmed, so the single empty
+        // check below covers an absent parameter, an empty one and one made only of spaces.
+        String groupId = getSubmittedGroupId();
         if (!groupId.equals(""))
         {
             DataObject group = getAuthGroupService().findGroupById(groupId);
@@ -86,8 +93,19 @@
     /** 修改用户组信息的保存 */
     public String onModifySave() throws Exception
     {
-        // The update is saved without checking that the group exists, and the log line uses the
-        // submitted groupId and groupName.
+        // Like onModifyInit, a blank or unknown group ID leads back to the list page; only an
+        // existing group is updated, and the log line uses the submitted groupId and groupName.
+        String groupId = getSubmittedGroupId();
+        if (groupId.equals(""))
+        {
+            this.addMessage("未指定要修改的用户组ID");
+            return "query";
+        }
+        if (getAuthGroupService().findGroupById(groupId) == null)
+        {
+            this.addMessage("ID为\"" + groupId + "\"的用户组不存在");
+            return "query";
+        }
         getAuthGroupService().updateGroup(getValues());
         log("修改用户组“" + getValues().getStringValue("groupId") + "("
                 + getValues().getStringValue("groupName") + ")”");
@@ -97,7 +115,7 @@
     /** 删除用户组 */
     public String onDelete() throws Exception
     {
-        String groupId = getValues().getStringValue("groupId", "");
+        String groupId = getSubmittedGroupId();
         if (!groupId.equals(""))
         {
             // deleteGroupById returns null on success, or else a message saying why the group was
@@ -180,6 +198,20 @@
         return null;
     }
 
+    /**
+     * 取得提交的用户组ID并去掉首尾空白，未提交时返回空字符串；修剪后的值会写回表单，供后续的服务调用和日志使用
+     */
+    private String getSubmittedGroupId() throws Exception
+    {
+        String submitted = getValues().getStringValue("groupId", "");
+        String groupId = submitted.trim();
+        if (!groupId.equals(submitted))
+        {
+            getValues().setValue("groupId", groupId);
+        }
+        return groupId;
+    }
+
     private AuthGroupService authGroupService = null;
 
     public AuthGroupService getAuthGroupService()
